The string helpers disagree about null. The String helpers and concatNumber turn a null part or prefix into the text "null". But of, builderOf, the five helpers that forward to builderOf, and builderWith all throw a NullPointerException when their first text or prefix is null. builderWith even contradicts the file's own promise about prefixes. Calling concat with a bare null also throws instead of giving "null".

Every text argument should come out as "null" the same way, whether the helper returns a String or a builder. A missing label or message would then show up in the output instead of crashing the screen that builds it. Results for non-null input must not change.

The helpers split into two families. The String helpers route every part through concat, which appends each Object through StringBuilder.append(Object). A null part therefore becomes the four characters "null". concatNumber and withNumber use plain string concatenation, which does the same to a null prefix. The builder helpers are different: of, builderOf and builderWith start from new StringBuilder(text) or new StringBuilder(prefix). That constructor dereferences its argument to get the length, so a null there throws a NullPointerException before anything is appended.

The header comment admits this for of and builderOf. It blames the StringBuilder constructor and treats the throw as a fact of life. In the same sentence it says a null prefix comes out as the text null, which is false for builderWith. So the documented contract and the code already disagree in one place, and the other place is a documented exception with no reason behind it beyond how the builder happens to be constructed.

Concretely, builderWith(12, null, "s") throws today, while concatNumber(12, null) returns "null12". of(null) throws. builderOf(null, " - ") throws, and so do builder, startBuilder, beginWith, withSeparator and withPrefix, because they all forward to builderOf. After the change, builderWith(12, null, "s") holds "null12s", of(null) holds "null", and builderOf(null, " - ") holds "null - ". For non-null input nothing moves: builderWith(12, "at ", "s") still holds "at 12s", and builderOf("a", "b") still holds "ab".

There is one more path that throws where the contract says "null": concat itself. With a varargs Object parameter, a call with one untyped null, or with (Object[]) null, hands the method a null array rather than a one-element array. The for loop then throws on the array. concat((Object) null) already yields "null", so the two spellings of "one null part" behave differently. I treat a null array as one null part and return "null". That makes concat((Object[]) null) equal "null" instead of a NullPointerException.

For the builder side I want one private starter that all three constructing helpers use, not three separate fixes. Its body is new StringBuilder(String.valueOf(text)). Because text is declared as String, the call binds to String.valueOf(Object), which returns "null" for a null reference. A literal null would bind to the char array overload and throw. That trap is exactly why the concat guard writes String.valueOf((Object) null) with an explicit cast.

Going through the String constructor keeps the initial capacity at the text's length plus sixteen, exactly as before for non-null text. Any performance characteristics callers might lean on stay put.

I considered appending to an empty builder instead, as new StringBuilder().append(text), since append(String) also writes "null". The result text would be identical, but the initial capacity would change for every non-null call, and nothing about the null case asks for that. I also considered guarding each of of, builderOf and builderWith inline with its own null check. That repeats the same decision three times, and it invites the next builder helper to forget it. A single starter with a comment explaining the constructor's behaviour is the smaller thing to keep right.

The five forwarding helpers need no change of their own. They return builderOf(text, next) and so inherit the fix. The builderOf comment should say so, since it is the one place that documents them as a group. Some callers pass values that are probably non-null but not guaranteed to be. The error text handed to withSeparator is one example, and so are the filter labels passed to builderOf. Those will now produce a visible "null" instead of an exception. That matches what concatThree or wrap already do with the same input.

appendAndBuild and appendOffset are out of scope. Their String arguments go through append(String) already, so a null suffix or prefix is written as "null" today. Their builder argument is the caller's own object, which they are documented to modify. Inventing a fresh builder for a null one would silently drop the caller's expected side effect. That is a different question from how text arguments are rendered, and I leave it alone.

The comments need to follow the code. The header sentence claiming that of and builderOf throw becomes false, so it is rewritten. The new version states that null text comes out as "null" in both families and explains why the builders go through a starter. The concat comment gains the null-array case. builderOf and builderWith get examples of a null first argument, and of gets a short comment of its own, since it had none. The class-level comment about number placement stays accurate and needs no change.

Tests should pin the new null behaviour and the unchanged non-null behaviour side by side. On the null side, of(null).toString() should be "null", and builderOf(null, " - ").append("x") should be "null - x". withPrefix(null, "[") should give "null[", which proves the forwarding helpers inherit the change. builderWith(12, null, "s") should give "null12s", and concat((Object[]) null) should give "null". On the non-null side, builderWith(12, "at ", "s") should still be "at 12s", concat("x", 3, null) should still be "x3null", and of("abc") should still hold "abc". It is also worth asserting that of("abc").capacity() equals 19. That guards the decision to keep the sized constructor, since a regression to the empty constructor would still pass every text assertion.

@@ -1,8 +1,10 @@
 /*
  * Each helper appends its arguments in order through StringBuilder or string concatenation. The
  * String helpers return finished text, and the StringBuilder helpers return a builder for the
- * caller to extend. A null part or prefix comes out as the text null. of and builderOf throw on a
- * null first text, because the StringBuilder constructor rejects it.
+ * caller to extend. A null part, prefix or first text comes out as the text null, in the String
+ * helpers and the StringBuilder helpers alike, so a missing value never decides whether a helper
+ * throws. Builders that start from text go through one private starter, because the
+ * StringBuilder constructor rejects null while String.valueOf writes it as null.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
     }
 
     /**
+     * Starts a builder holding text, sized as the StringBuilder constructor sizes it. A null text
+     * gives a builder holding "null", where new StringBuilder(null) would throw. text is typed as
+     * String, so String.valueOf(Object) is chosen, not the char array overload.
+     */
+    private static StringBuilder start(String text) {
+        return new StringBuilder(String.valueOf(text));
+    }
+
+    /**
      * Each part goes through append(Object), which uses String.valueOf, so concat("x", 3, null) is
-     * "x3null".
+     * "x3null". A null parts array, as from a single untyped null argument, counts as one null
+     * part, so concat((Object[]) null) is "null" rather than a NullPointerException from the loop.
      */
     public static String concat(Object... parts) {
+        if (parts == null) {
+            return String.valueOf((Object) null);
+        }
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             sb.append(part);
@@ -57,15 +72,20 @@
         return prefix + number;
     }
 
+    /**
+     * Starts a builder holding text; of(null) holds "null" for further appends.
+     */
     public static StringBuilder of(String text) {
-        return new StringBuilder(text);
+        return start(text);
     }
 
     /**
-     * The five forwarding helpers below return this same two-part builder.
+     * Starts a builder holding text followed by next. Either may be null and comes out as "null",
+     * so builderOf(null, " - ") holds "null - ". The five forwarding helpers below return this
+     * same two-part builder and so accept a null text as well.
      */
     public static StringBuilder builderOf(String text, String next) {
-        return new StringBuilder(text).append(next);
+        return start(text).append(next);
     }
 
     public static StringBuilder builder(String text, String next) {
@@ -89,10 +109,12 @@
     }
 
     /**
-     * builderWith(12, "at ", "s") starts a builder holding "at 12s" for further appends.
+     * builderWith(12, "at ", "s") starts a builder holding "at 12s" for further appends. A null
+     * prefix or suffix comes out as "null", as in concatNumber, so builderWith(12, null, "s")
+     * holds "null12s".
      */
     public static StringBuilder builderWith(long number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return start(prefix).append(number).append(suffix);
     }
 
     /**
